Form posts can only be sent as one ready-made body string, so every page has to join and escape its own fields. A value holding an ampersand, a plus sign or a percent sign that is pasted in raw reaches the server as something else, which is bad for bill payments. Let callers hand over field names and values as they are and have them sent as a correct UTF-8 form body, in the order given, both for blocking and for background requests. A background request must not be affected if the caller changes its fields afterwards. Requests with a ready-made body must work as before.

The class sends form-encoded POST requests, yet both of its entry points, the blocking `post` and the one with a `Callback`, take the body as a finished `String`. Form encoding has rules about which characters may appear raw in a name or value, and a string parameter says nothing about them. Every caller that has a handful of fields must know those rules, apply them to each piece and join the pieces itself. This class is the one that declares the format, so it is the natural home for that step.

A concrete case shows what goes wrong. Say a page has a payee called `Water & Gas` and an amount of `12.50`, and builds its body by plain concatenation. It passes `payee=Water & Gas&amount=12.50`, and a server that follows the form rules splits at each ampersand: the payee becomes `Water ` and a stray field called ` Gas` appears. Nothing on the client side fails. With the fields passed separately, in that order, the body is `payee=Water+%26+Gas&amount=12.50`, which parses back to exactly the two values the page had.

The plus sign is quieter still. A memo of `1+1` sent raw as `memo=1+1` is read by the server as `1 1`, because a plus stands for a space in this format. Encoded, it goes out as `memo=1%2B1` and comes back intact. Text outside ASCII becomes the percent form of its UTF-8 bytes, so `水` goes out as `%E6%B0%B4`.

I can't repair this inside the existing methods. Given `payee=Water & Gas&amount=12.50`, nothing tells a separator from an ampersand that belongs to a value, and a body that is already properly escaped would be escaped a second time. The structure has to arrive before it is flattened, so I add a form of each `post` that takes a `Map<String, String>` and leave the string forms alone. A public encoding helper would also work, but then callers would still have to remember to use it; keeping `encodeForm` private and reaching it through `post` makes the right thing the short thing.

Both new methods only build the string and hand it to their existing counterpart. That way the URL rewriting, the connection setup and the delivery to the main thread stay in one place each, and the two ways of giving a body cannot drift apart. The base activity fetches the shared instance and calls `destoryHandle`, and neither of those signatures is touched. The background method with fields needs no lock of its own, since it touches no shared state before calling the synchronized one.

When the encoding happens matters for the background form. If the map were read on the worker thread, a page that reuses or clears it right after the call could send a half-changed body, or make the iteration fail. I encode before calling the string version, on the caller's thread, so what is sent is what the map held at the time of the call. It also means that a null name or value fails straight away with a `NullPointerException` where the caller can see it. I don't drop such fields silently, because a missing field in a payment is worse than a visible mistake.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The overload taking a `Charset` avoids that, but it is missing on older Android versions, so I stay with the name. UTF-8 is always present, so I turn the exception into an `IllegalStateException` inside the helper; otherwise the background method would have to declare a failure that cannot occur. The order of fields is the map's own iteration order, so a caller who cares should pass a `LinkedHashMap`, and the comment says so.

A test should pin the exact body for a `LinkedHashMap` with the payee and amount above, for `1+1`, for a non-ASCII value and for an empty value, which should give `memo=`. An empty map should give an empty body, and a single field should have no leading or trailing ampersand. For the background form, clearing the map right after the call must not alter what is sent. One more case is worth fixing in place: values are taken as plain text, so `5%25` goes out as `5%2525`, and callers moving over must stop escaping by hand.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance sends form-encoded POST requests over HttpURLConnection after
- * ToonNetUtils.toBase has rewritten the URL. The blocking post returns the body decoded as UTF-8.
+ * ToonNetUtils.toBase has rewritten the URL. The form is given either as a ready-made body or as
+ * plain names and values, which are escaped and joined here. The blocking post returns the answer's
+ * body decoded as UTF-8.
  * The callback form runs that same call on a new thread and posts the outcome to a main-thread
  * Handler. The Handler is created lazily and dropped by destoryHandle. Each request remembers the
  * Handler it started with and delivers only if that is still the current one, so a page that calls
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The bill pay pages' HTTP requests: posts a form body and gives back the answer's text, at once
@@ -42,6 +47,14 @@
 
     public static HttpConnectionUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Posts FIELDS as a form in the background; CALLBACK runs on the main thread. The map is read
+     * before this returns, so the caller is free to change it afterwards.
+     */
+    public void post(String url, Map<String, String> fields, Callback callback) {
+        post(url, encodeForm(fields), callback);
     }
 
     /** Posts in the background; CALLBACK runs on the main thread. */
@@ -85,6 +98,33 @@
         }
     }
 
+    /** Posts FIELDS as a form and gives back the answer's text. */
+    public String post(String url, Map<String, String> fields) throws IOException {
+        return post(url, encodeForm(fields));
+    }
+
+    /**
+     * Escapes plain, not yet escaped names and values and joins them in the map's own order; pass a
+     * LinkedHashMap where the order matters.
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
+
     public String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ToonNetUtils.toBase(url)).openConnection();
         connection.setRequestMethod("POST");
